A mapping domain's UI can currently be described by only one extension. If a second plug-in contributes an extension for the same domain id, everything in it is silently ignored, so nobody can add an action, toolbar button, menu entry or decorator to an existing domain. All extensions for a domain should count. The first one found stays the base: its definitions and editor settings win any clash, and later ones only fill gaps. Their toolbar and context menu entries follow the existing ones, and any of them may request sorted transforms. Domains with one extension must behave as today.

The limit sits in `create` and the lookup it uses. `findDomainUIExtension` walks the extensions of the domainUIs point and returns as soon as it meets a "domain" element whose id attribute equals `domainId`. `create` then hands that single extension to `readDomainUI`. The comment in `create` says it outright: other extensions for the same id are ignored. Nothing reports the loss, so a plug-in author who contributes to an existing domain sees no effect and gets no hint why.

The current behaviour also depends on order in an unpleasant way. If a small add-on happens to come before the extension that describes the whole domain, the add-on wins and the real description disappears. Reading every matching extension removes the worst of that: whichever comes first, nothing is dropped wholesale.

The lookup therefore has to return a list. I keep returning whole extensions rather than matching elements, because the reading code works on all top-level elements of an extension. I split the inner test into `declaresDomain`, which answers yes or no for one extension. That gives a clean guarantee as well: an extension with two "domain" elements of the same id is collected once, so its toolbar entries cannot be read twice.

The tempting shortcut is to call `readDomainUI` once per extension. It is wrong for two reasons. First, a repeated action or decorator id overwrites the earlier entry, and a later messages element would replace the earlier one, so an add-on could quietly take over parts of the base domain. Second, `readEditor` begins by creating a fresh descriptor with an empty toolbar and context menu, so an add-on with one button would wipe out the whole existing toolbar. That is worse than being ignored.

So the first extension goes through `readDomainUI` exactly as now, and each further one goes through a separate method, `readAdditionalDomainUI`, which only fills gaps. Keeping two methods rather than a flag inside `readDomainUI` means the single-extension path keeps its existing rules, including a second "editor" element in the base replacing the first. A domain with one extension never enters the new method, because the loop in `create` starts at index 1.

For actions and decorators, filling a gap means checking whether the id is already in the map. An element without an id gives a null key, which `HashMap.containsKey` accepts and which is not expected to be present, so the element reaches the ordinary reader and is treated there as any such element is. For the messages class, the type handler and the help provider, the test is whether the field is still null. If the base names a type handler that cannot be used and the field stays null, a later extension can supply one, which seems the sensible outcome.

The "refinements" element is the one setting I do not guard. `readRefinements` can probably only switch sorting on, never off, so reading it from every extension makes the result independent of the order in which they are found. The cost is that an add-on can switch on sorting for a domain whose base did not ask for it. The alternative, honouring only the base, would make an explicit request vanish depending on registry order, and that is the kind of silent loss I am trying to end.

The editor needs the most care. The toolbar and context menu descriptors are local variables in `readEditor` today, so nothing can append to them once that method returns. I turn them into fields, set at the same moment the fresh editor descriptor is made. Reading them back through `fEditorDescriptor` would be another route, but its getters may expose only interface types without the adding methods, and I would rather not depend on casts.

The loop over the "toolbar" and "contextMenu" children moves into `readEditorActions`, which works on those two fields. `readEditor` calls it at the point where the loop runs now, so the icon is still set before and `transformSortOrder` still read after. `readAdditionalDomainUI` calls it directly when an editor descriptor exists. If no earlier extension has an "editor" element, the further extension's one goes through `readEditor` in full, icon and sort order included. If one exists, the contributed icon and `transformSortOrder` are ignored, since they would override the base.

Take a base extension with an action `delete`, and an editor whose toolbar holds `delete`. A second extension for the same id has an action `delete` with another delegate id, an action `trace`, and an editor whose toolbar holds `trace`. Under the present lines the second extension is never read: the domain knows only `delete`, and so does the toolbar. Under the new lines, provided `trace` has a usable description, the domain knows both ids, the toolbar holds `delete` then `trace`, and `delete` keeps the delegate the base gave it.

As a second input, let the base have no "editor" element and the second extension have one with `transformSortOrder="bySource"`. Today `getEditorDescriptor` returns null for that domain. Afterwards it returns a descriptor built from the second extension, with source ordering set. A domain with no matching extension at all yields an empty list, and `create` takes the same branch that the null check guards now, returning the anonymous subclass with the fallback messages.

Some limits are deliberate. Toolbar and menu entries are appended as written, with no check for repeats, so an add-on that places an action already on the toolbar gets a second button. Several toolbar elements in one editor are concatenated the same way today. A contributed submenu with the same name as an existing one probably appears beside it rather than merging into it. Merging would need a rule for duplicates inside one extension too, so I leave it alone.

Callers need no adjustment. `DomainUIRegistry` obtains its object through `DomainUI.create(domainId)`, whose signature and exception stay as they are, and `createActionDelegate`, which the editor and a decorator call, is untouched. What I still want to check is that the registry creates one object per domain id and not one per extension it finds. The order of later extensions is simply the order in which the extension point returns them, and I promise nothing stronger than that.

Tests should pin down four things. A lone extension gives the same ids, toolbar and context menu as before, including the replacing of an earlier "editor" element. Two extensions give the union of actions and decorators, with the first one's definition kept on a clash and its toolbar entries ahead of the second's. An editor found only in the second extension is read completely, while one found in both keeps the first icon and sort order. Finally, an extension that repeats its "domain" element contributes its toolbar entries only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI-side description of one mapping domain. create looks the domain up in
  * DomainRegistry, then searches the domainUIs extension point for a "domain" element with the same
- * id and, if one is found, parses that extension's top-level elements into action descriptors, an
+ * id and parses the top-level elements of every extension holding one, the first as the base and
+ * the others as additions to it. The result is made up of action descriptors, an
  * editor descriptor with toolbar and context menu, decorator descriptors and optional message,
  * type-handler and help-provider classes. Queries about functions, refinements, mappings,
  * validators and resolvers are passed straight to the core domain. Actions and decorators named by
@@ -35,6 +36,7 @@
 import com.ibm.ccl.mapping.validators.Validator;
 import com.ibm.icu.text.Collator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -66,10 +68,10 @@
 					"Mapping domain corresponding to Mapping UI domain " + domainId + " does not exist.", null));
 		}
 
-		// The first extension holding a "domain" element whose id attribute equals domainId is
-		// used; other extensions for the same id are ignored.
-		IExtension domainUIExtension = findDomainUIExtension(domainId);
-		if (domainUIExtension == null) {
+		// Every extension holding a "domain" element whose id attribute equals domainId is used;
+		// the first one is the base and the others can only add to it.
+		List domainUIExtensions = findDomainUIExtensions(domainId);
+		if (domainUIExtensions.isEmpty()) {
 			// With no UI extension, no read methods run, so there are no actions or decorators,
 			// getEditorDescriptor returns null and transforms stay unsorted; only getUIMessages is
 			// overridden, to build messages with no overrides.
@@ -88,40 +90,61 @@
 		DomainUI domain = new DomainUI(coreDomain);
 		// readDomainUI must run before the getters are used, since it is what fills the descriptor
 		// maps and the reader-set fields.
-		domain.readDomainUI(domainUIExtension);
+		domain.readDomainUI((IExtension) domainUIExtensions.get(0));
+		for (int i = 1; i < domainUIExtensions.size(); i++) {
+			domain.readAdditionalDomainUI((IExtension) domainUIExtensions.get(i));
+		}
 		return domain;
 	}
 
 	/**
-	 * Returns the whole extension rather than the matching element, because readDomainUI then
-	 * reads every top-level element of that extension; returns null when no extension matches.
-	 */
-	private static IExtension findDomainUIExtension(String domainId) {
+	 * Returns whole extensions rather than the matching elements, because every top-level element
+	 * of such an extension is read afterwards. The list (of IExtensions) keeps the order of the
+	 * extension point and is empty when no extension matches.
+	 */
+	private static List findDomainUIExtensions(String domainId) {
+		List matches = new ArrayList();
 		IExtensionPoint xpt = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.ccl.mapping.ui.domainUIs");
 		IExtension[] domainUIExtensions = xpt.getExtensions();
 		for (int i = 0; i < domainUIExtensions.length; i++) {
-			IConfigurationElement[] configElements = domainUIExtensions[i].getConfigurationElements();
-			for (int c = 0; c < configElements.length; c++) {
-				// this is the base domain element.
-				// get its id from the id attribute
-				if ("domain".equals(configElements[c].getName())) {
-					if (domainId.equals(configElements[c].getAttribute("id"))) {
-						return domainUIExtensions[i];
-					}
-				}
-			}
-		}
-		return null;
+			if (declaresDomain(domainUIExtensions[i], domainId)) {
+				matches.add(domainUIExtensions[i]);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the extension has at least one "domain" element with the given id.
+	 */
+	private static boolean declaresDomain(IExtension extension, String domainId) {
+		IConfigurationElement[] configElements = extension.getConfigurationElements();
+		for (int c = 0; c < configElements.length; c++) {
+			// this is the base domain element.
+			// get its id from the id attribute
+			if ("domain".equals(configElements[c].getName())) {
+				if (domainId.equals(configElements[c].getAttribute("id"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private IDomain fCoreDomain;
 	// maps ids (Strings) to ActionDescriptors
 	private Map fActionDescriptors = new HashMap();
 	/**
-	 * Set only when the extension has an "editor" element; otherwise getEditorDescriptor returns
-	 * null.
+	 * Set only when one of the extensions has an "editor" element; otherwise getEditorDescriptor
+	 * returns null.
 	 */
 	private MappingEditorDescriptor fEditorDescriptor;
+	/**
+	 * The toolbar and context menu of fEditorDescriptor, kept so that further extensions can
+	 * append to them; both are null as long as fEditorDescriptor is.
+	 */
+	private MappingToolbarDescriptor fToolbarDescriptor;
+	private MappingContextMenuDescriptor fContextMenuDescriptor;
 	/**
 	 * Kept unparsed; its "class" attribute is instantiated only when getUIMessages first runs.
 	 */
@@ -182,6 +205,71 @@
 				readResources(elements[i]);
 			} else if (elementName.equals("helpProvider")) {
 				readHelpProvider(elements[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads a further extension for this domain, after readDomainUI has read the base one. Such an
+	 * extension can add to the domain but not replace anything: whatever an earlier element has
+	 * already defined is kept.
+	 * 
+	 * @param domainUIExtension
+	 */
+	private void readAdditionalDomainUI(IExtension domainUIExtension) {
+		IConfigurationElement[] elements = domainUIExtension.getConfigurationElements();
+		for (int i = 0; i < elements.length; i++) {
+			String elementName = elements[i].getName();
+			if (elementName.equals("action")) {
+				if (!fActionDescriptors.containsKey(elements[i].getAttribute("id"))) {
+					readAction(elements[i]);
+				}
+			} else if (elementName.equals("editor")) {
+				if (fEditorDescriptor == null) {
+					readEditor(elements[i]);
+				} else {
+					// the icon and the transform sort order of the existing editor are kept
+					readEditorActions(elements[i]);
+				}
+			} else if (elementName.equals("messages")) {
+				if (fMessagesElement == null) {
+					readMessages(elements[i]);
+				}
+			} else if (elementName.equals("refinements")) {
+				// any extension may ask for sorted transforms
+				readRefinements(elements[i]);
+			} else if (elementName.equals("decorator")) {
+				if (!fDecoratorDescriptors.containsKey(elements[i].getAttribute("id"))) {
+					readDecorator(elements[i]);
+				}
+			} else if (elementName.equals("resources")) {
+				if (fUITypeHandler == null) {
+					readResources(elements[i]);
+				}
+			} else if (elementName.equals("helpProvider")) {
+				if (fHelpContextProvider == null) {
+					readHelpProvider(elements[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the toolbar and context menu entries of an editor element to the current editor
+	 * descriptor, which must exist already.
+	 * 
+	 * @param editorElement
+	 */
+	private void readEditorActions(IConfigurationElement editorElement) {
+		// Every "toolbar" or "contextMenu" child appends to the same pre-installed descriptor, so
+		// several toolbar elements are concatenated in document order.
+		IConfigurationElement[] actionElements = editorElement.getChildren();
+		for (int i = 0; i < actionElements.length; i++) {
+			if ("toolbar".equals(actionElements[i].getName())) {
+				readToolbar(actionElements[i], fToolbarDescriptor);
+			}
+			if ("contextMenu".equals(actionElements[i].getName())) {
+				readContextMenu(actionElements[i], fContextMenuDescriptor);
 			}
 		}
 	}
@@ -439,11 +527,11 @@
 		fEditorDescriptor = new MappingEditorDescriptor(this);
 
 		// pre-install a toolbar descriptor and a context menu descriptor
-		MappingToolbarDescriptor toolbarDescriptor = new MappingToolbarDescriptor(this);
-		fEditorDescriptor.setToolbarDescriptor(toolbarDescriptor);
+		fToolbarDescriptor = new MappingToolbarDescriptor(this);
+		fEditorDescriptor.setToolbarDescriptor(fToolbarDescriptor);
 		// use dummy label. this will not be used in context menu
-		MappingContextMenuDescriptor contextMenuDescriptor = new MappingContextMenuDescriptor(this, "", true);
-		fEditorDescriptor.setContextMenuDescriptor(contextMenuDescriptor);
+		fContextMenuDescriptor = new MappingContextMenuDescriptor(this, "", true);
+		fEditorDescriptor.setContextMenuDescriptor(fContextMenuDescriptor);
 
 		String icon = editorElement.getAttribute("icon");
 		if (icon != null) {
@@ -451,17 +539,7 @@
 			fEditorDescriptor.setIcon(namespace, icon);
 		}
 
-		// Every "toolbar" or "contextMenu" child appends to the same pre-installed descriptor, so
-		// several toolbar elements are concatenated in document order.
-		IConfigurationElement[] actionElements = editorElement.getChildren();
-		for (int i = 0; i < actionElements.length; i++) {
-			if ("toolbar".equals(actionElements[i].getName())) {
-				readToolbar(actionElements[i], toolbarDescriptor);
-			}
-			if ("contextMenu".equals(actionElements[i].getName())) {
-				readContextMenu(actionElements[i], contextMenuDescriptor);
-			}
-		}
+		readEditorActions(editorElement);
 
 		String xformSortOrder = editorElement.getAttribute("transformSortOrder");
 		if (xformSortOrder != null) {
